When the one-tap login page is set to the no-sensor orientation, its screen size in dp comes out wrong whenever the current activity is shown in a different orientation from the device's natural one. For example, on a phone held sideways the page is sized as landscape, and on a tablet held upright it is sized as portrait. A no-sensor page always opens in the device's natural orientation, so the width and height handed to the page styles should follow that. They should not depend on how the calling activity happens to be shown. Every other orientation should keep its present sizing.

updateScreenSize turns the page's requested orientation into a yes-or-no "portrait" decision. It then gives the shorter side to mScreenWidthDp for portrait and the longer side for landscape. The four portrait constants and the four landscape constants are handled explicitly. Everything else falls into the default branch, which reads mActivity's configuration and calls the page portrait unless that configuration says ORIENTATION_LANDSCAPE. The comment there names BEHIND and UNSPECIFIED as the cases it has in mind.

For BEHIND, following the current activity is exactly right. The auth page is started on top of mActivity and takes its orientation from the activity beneath it. ActivityInfo.SCREEN_ORIENTATION_NOSENSOR also lands in the default branch, and for it the rule is wrong. NOSENSOR means the page ignores the sensor and shows in the device's natural orientation, the one the screen has at rotation 0. That orientation is a property of the hardware. It is not a property of whatever mActivity is doing at the moment.

Take a phone with a 360 x 780 dp screen, currently running mActivity in landscape. Under the present lines, a NOSENSOR page falls to the default branch, sees ORIENTATION_LANDSCAPE, sets portrait to false, and yields mScreenWidthDp 780 and mScreenHeightDp 360. The page itself will open in portrait, so every layout value a style derives from those fields is laid out for the wrong shape. On a tablet whose natural orientation is landscape, the mistake runs the other way whenever mActivity is in portrait.

The fix is to give NOSENSOR its own case that asks for the device's natural orientation. I can work that out from two facts already at hand: the current activity orientation from the configuration, and the display's current rotation from mActivity.getWindowManager().getDefaultDisplay().getRotation(). At ROTATION_0 or ROTATION_180 the current orientation is the natural one. At ROTATION_90 or ROTATION_270 it is the opposite. So natural-portrait equals "activity portrait" exclusive-or "quarter turn", and in Java that is a plain boolean inequality. getDefaultDisplay is deprecated from API 30, but it still works there and needs no version branch. Activity.getDisplay only exists from API 30, so switching to it would mean adding a Build check for a one-line read.

I also considered the simpler route of comparing the raw pixel width and height against the rotation instead of the configuration. The default branch already trusts the configuration's orientation, though. Using the same source in both places keeps the two paths consistent, including the existing choice that an undefined or square orientation counts as portrait. So I pull the configuration check into a small private helper, isActivityPortrait. The default branch and the new natural-orientation helper both call it. The default branch therefore keeps exactly its present behaviour.

Redoing the phone example with the new lines: the activity is landscape, so isActivityPortrait is false. The display is at ROTATION_90, so the quarter-turn flag is true. false != true gives true, the page counts as portrait, and the fields become 360 and 780. On the same phone held upright, rotation is ROTATION_0 and the activity is portrait, so true != false is still true and the result is the same. On a tablet with natural landscape held upright, rotation is ROTATION_90 and the activity is portrait, so true != true is false and the page gets the long side as width. That matches what NOSENSOR will actually show.

I leave the other orientations alone. The explicit portrait and landscape constants already ignore the activity, and BEHIND and UNSPECIFIED keep following it. The sensor-driven constants also stay in the default branch. Their real orientation depends on how the device is physically held, and neither the configuration nor the display rotation reliably tells me that when mActivity is locked, so the activity's orientation remains the best guess for them. The existing caller passes BEHIND and SENSOR_PORTRAIT, so its results do not change. init, the public fields and configAuthPage are untouched.

Comments need to follow the change. The Chinese method doc lists how each kind of orientation is treated, so it gains the NOSENSOR rule. The default-branch comment stays true but now calls the helper. The worked example near the end of the method gets a sentence on what NOSENSOR gives when the activity is in landscape, because "whichever way the device is held now" would otherwise read as applying to it too. The new helper needs android.view.Surface for the rotation constants, so that import joins the others.

A test should pin down all four combinations of activity orientation and display rotation for NOSENSOR: portrait at 0, landscape at 90, portrait at 90 and landscape at 180. It should assert the resulting width and height against a fixed pixel size. It should also check that BEHIND with a landscape activity still yields the long side as width, and that SENSOR_PORTRAIT still yields the short side regardless of rotation. Those last two show that the refactoring of the default branch changes nothing for the callers that exist today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 
 import com.minerex.sannan.utils.Constants;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * 按授权页的方向计算屏幕宽高（dp）。竖屏时宽取短边，横屏时宽取长边；其他方向（如 BEHIND）
-     * 按当前 Activity 的方向。
+     * 按授权页的方向计算屏幕宽高（dp）。竖屏时宽取短边，横屏时宽取长边；NOSENSOR 按设备的自然方向
+     * （旋转角度为 0 时的方向）；其他方向（如 BEHIND）按当前 Activity 的方向。
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         // Converts the pixel size to dp before comparing the two sides.
@@ -71,16 +72,40 @@
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 portrait = false;
                 break;
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                // NOSENSOR shows the page in the device's natural orientation, which does not
+                // depend on how the current activity is shown (on most tablets it is landscape).
+                portrait = isNaturalOrientationPortrait();
+                break;
             default:
                 // Any other orientation, such as BEHIND or UNSPECIFIED, follows the activity's
                 // current configuration.
-                portrait = mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+                portrait = isActivityPortrait();
                 break;
         }
         // For a 360 x 780 dp screen, a portrait page gets width 360 and height 780, and a
-        // landscape page gets 780 and 360, whichever way the device is held now.
+        // landscape page gets 780 and 360, whichever way the device is held now. A NOSENSOR page
+        // on a phone whose natural orientation is portrait gets 360 and 780 even while the
+        // current activity is shown in landscape.
         mScreenWidthDp = portrait ? Math.min(width, height) : Math.max(width, height);
         mScreenHeightDp = portrait ? Math.max(width, height) : Math.min(width, height);
+    }
+
+    /**
+     * 当前 Activity 是否为竖屏。方向未定义或为方形时按竖屏处理。
+     */
+    private boolean isActivityPortrait() {
+        return mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 设备的自然方向（旋转角度为 0 时的方向）是否为竖屏。由当前 Activity 的方向和屏幕的旋转角度推算：
+     * 旋转 0 或 180 度时自然方向与当前方向相同，旋转 90 或 270 度时相反。
+     */
+    private boolean isNaturalOrientationPortrait() {
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return isActivityPortrait() != quarterTurn;
     }
 
     /**
